The settings screen trusts the release information in the server's reply too much. If a successful reply carries empty, malformed or non-array data, or a first release with no version in it, both version checks go on as if the data were good and can fail inside the callback. If the list is empty, a user who taps the update check gets no response at all. A reply with no usable version should never break either check. The manual check should tell the user that no version information was obtained, and the automatic one should quietly leave its status label alone.

Both version checks treat a ret of 0 as proof that the payload is good. Inside that branch they hand bean.getData() to Gson, ask for a JsonArray, and call size() on whatever comes back. Only two things are checked after that: that the array has an element, and that the VersionBean made from it is not null. Everything else about the reply is assumed, and a server that answers with ret 0 can still send data that does not fit.

The simplest bad case is empty data. For an empty string, or a null one, Gson's fromJson returns null instead of an empty array, so array.size() throws a NullPointerException in onSuccess. Text that is not valid JSON fails one step earlier with one of Gson's parse exceptions. A JSON object where a list is expected fails as well, with an exception whose type probably depends on the Gson version. None of these is caught in the lines that do the parsing.

The second weak spot is the version itself. A first element of {} yields a VersionBean that is not null, so it passes the existing check, and its getVersion() is presumably null. That null goes straight into Tool.compareVersions. The comment there says names are compared part by part, numerically, so a null or blank name probably throws inside that helper. Even if it did not, any result would be meaningless, because there is nothing to compare the installed version with.

The third problem is silence. With data of [] the manual check reaches the size test, skips the body and ends. The comment on getNewVersion even records this: an empty array ends with no message. Someone who has just tapped the update row cannot tell that from a tap that did not register. For the automatic check the same silence is right, since nobody asked for it and the label can stay as it is.

What escapes from onSuccess goes to xUtils. I expect the library to catch it and pass it to onError, given the isOnCallback parameter on that method, but that still has to be checked against the version in use. It does not change the decision. At best the user sees an error worded for a transport failure although the request succeeded, and at worst the screen goes down. Neither describes a release list that has nothing usable in it.

I want one place that answers a single question: which release, if any, does this data offer? So I add a private method, parseLatestVersion, which takes the JSON text and returns a VersionBean with a version that is not blank, or null. The two callbacks repeat the same parsing today, and patching each separately would mean four or five conditions written twice and free to drift apart. What each callback does with a null differs, so that decision stays in the callbacks.

In the new method I ask Gson for a JsonElement and then test isJsonArray, instead of asking for a JsonArray directly. That makes an object, a bare string or a JSON null an ordinary negative answer and does not rely on how a given Gson release reports a mismatched type. I catch JsonParseException, the common parent, because Gson can report leftover text after the first value as an I/O problem and not a syntax one. The exception is printed with printStackTrace and turned into null. A catch of RuntimeException would be shorter, but it would also hide plain programming mistakes.

I considered rejecting every version name that is not purely digits and dots. I decide against it, because a name such as 1.2.0-beta may or may not be something Tool.compareVersions copes with, and if it does, a stricter test here would break a check that works now. Null and blank names are the only ones I can call unusable without knowing more about that helper, so those are the only ones I filter. Names with odd characters go on to the comparison exactly as they do today.

Two inputs show the difference. With data [] the present manual check runs fromJson, finds size() equal to 0 and shows nothing. Under the new lines parseLatestVersion returns null and the toast 未获取到版本信息 appears. With data as an empty string, the present lines throw a NullPointerException at array.size() in both checks. Under the new lines the manual check shows that same toast, and the automatic one skips its block, so versionStateTv keeps the text and color it had.

Good replies must behave as before. If the installed version is 1.2.0 and the first element also carries 1.2.0, the comparison gives 0, and the manual check still says 当前已经是最新版本 while the automatic one still writes 已经是最新版本. A newer name on the server still opens /app/update_info_activity with the same bean extra, or sets 发现新版本. Later elements of the list stay ignored, even when the first is unusable, because nothing in these lines says how the list is ordered and falling back to the second entry would be a guess. A ret other than 0 still shows the server's message.

I use a separate toast and not HttpUtil.httpDataError because an empty list is a well-formed answer, and calling it a data error would be misleading. Two method comments need to follow: the one on getNewVersion would otherwise still claim that an empty array ends without a message, and the one on getVersion should say that the label is left alone. The JsonArray import gives way to the two Gson types the new method needs. SmartQuestionAndAnswerFragment opens this screen with a plain Intent and no extras, and that is unaffected.

A test should pin the outcomes per payload, not the parsing steps. For null, an empty string, broken text, {}, [], [null], [{}] and a first element with a blank version, a manual check should show the toast and open nothing, and an automatic check should leave the label untouched. A list with an equal version and one with a higher version should cover the two normal paths in both checks. MineJobsTest already starts SettingActivity, so it is the natural home for these cases, provided it can supply a prepared server reply.

@@ -25,7 +25,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.alrafen.fms.BaseActivity;
 import com.alrafen.fms.R;
 import com.alrafen.fms.bean.BaseBean;
@@ -310,9 +311,9 @@
 
     /**
      * Manual update check: posts plat set to android, reads data as a JSON array and uses only its
-     * first element. An empty array ends with no message. A newer server version opens the update
-     * screen with the VersionBean as a serializable extra; otherwise a toast says the app is
-     * current.
+     * first element. A reply without a usable version ends with a toast saying so. A newer server
+     * version opens the update screen with the VersionBean as a serializable extra; otherwise a
+     * toast says the app is current.
      */
     private void getNewVersion(){
         if (!HttpUtil.isNetworkConnected(context)) {
@@ -334,22 +335,15 @@
                 BaseBean bean = BaseBean.praseJSONObject(result);
                 if (bean != null){
                     if (bean.getRet() == 0){
-                        // getData holds JSON text that Gson parses into an array; the first
-                        // element's toString turns it back into JSON so it can be parsed again
-                        // into VersionBean.
-                        JsonArray array = new Gson().fromJson(bean.getData(), JsonArray.class);
-                        if (array.size() != 0){
-                            VersionBean bean1 = new Gson().fromJson(array.get(0).toString(), VersionBean.class);
-                            if (bean1 != null){
-                                // Version names are compared part by part, numerically. A result
-                                // of 0 or more, for example "1.2.0" against "1.2.0", counts as up
-                                // to date.
-                                if(Tool.compareVersions(version, bean1.getVersion()) >= 0){
-                                    ToastUtils.showToast(context,"当前已经是最新版本");
-                                }else {
-                                    ARouter.getInstance().build("/app/update_info_activity").withSerializable("bean",bean1).navigation();
-                                }
-                            }
+                        VersionBean bean1 = parseLatestVersion(bean.getData());
+                        // Version names are compared part by part, numerically. A result of 0 or
+                        // more, for example "1.2.0" against "1.2.0", counts as up to date.
+                        if (bean1 == null){
+                            ToastUtils.showToast(context,"未获取到版本信息");
+                        }else if(Tool.compareVersions(version, bean1.getVersion()) >= 0){
+                            ToastUtils.showToast(context,"当前已经是最新版本");
+                        }else {
+                            ARouter.getInstance().build("/app/update_info_activity").withSerializable("bean",bean1).navigation();
                         }
                     }else {
                         ToastUtils.showToast(context,bean.getMsg());
@@ -378,7 +372,8 @@
 
     /**
      * Same request and parsing as getNewVersion, run automatically from initView; instead of
-     * navigating, it writes the outcome into versionStateTv.
+     * navigating, it writes the outcome into versionStateTv. A reply without a usable version
+     * leaves the label as it is.
      */
     private void getVersion(){
         if (!HttpUtil.isNetworkConnected(context)) {
@@ -400,19 +395,16 @@
                 BaseBean bean = BaseBean.praseJSONObject(result);
                 if (bean != null){
                     if (bean.getRet() == 0){
-                        JsonArray array = new Gson().fromJson(bean.getData(), JsonArray.class);
-                        if (array.size() != 0){
-                            VersionBean bean1 = new Gson().fromJson(array.get(0).toString(), VersionBean.class);
-                            if (bean1 != null){
-                                // Same version comparison as in getNewVersion. Both outcomes use the
-                                // same color and differ only in text.
-                                if(Tool.compareVersions(version, bean1.getVersion()) >= 0){
-                                    versionStateTv.setText("已经是最新版本");
-                                    versionStateTv.setTextColor(getResources().getColor(R.color.green_11));
-                                }else {
-                                    versionStateTv.setText("发现新版本");
-                                    versionStateTv.setTextColor(getResources().getColor(R.color.green_11));
-                                }
+                        VersionBean bean1 = parseLatestVersion(bean.getData());
+                        if (bean1 != null){
+                            // Same version comparison as in getNewVersion. Both outcomes use the
+                            // same color and differ only in text.
+                            if(Tool.compareVersions(version, bean1.getVersion()) >= 0){
+                                versionStateTv.setText("已经是最新版本");
+                                versionStateTv.setTextColor(getResources().getColor(R.color.green_11));
+                            }else {
+                                versionStateTv.setText("发现新版本");
+                                versionStateTv.setTextColor(getResources().getColor(R.color.green_11));
                             }
                         }
                     }else {
@@ -440,4 +432,27 @@
         });
     }
 
+    /**
+     * Reads the first release from data, which holds JSON text of an array. Returns null when
+     * there is nothing to compare with: data that is absent, malformed or not an array, an empty
+     * array, or a first element that is no release or has a blank version.
+     */
+    private VersionBean parseLatestVersion(String data){
+        try {
+            JsonElement list = new Gson().fromJson(data, JsonElement.class);
+            if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0){
+                return null;
+            }
+            // toString turns the element back into JSON so it can be parsed into VersionBean.
+            VersionBean latest = new Gson().fromJson(list.getAsJsonArray().get(0).toString(), VersionBean.class);
+            if (latest == null || latest.getVersion() == null || latest.getVersion().trim().isEmpty()){
+                return null;
+            }
+            return latest;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
